While a row is swiped left, the delete icon is painted at its full final position from the first pixel of movement, even when the red strip is still narrower than the icon's margin. Any part of the row that is not fully opaque lets the white icon show through outside the red area. The icon should appear only inside the uncovered red strip, revealed as the swipe widens.

In the non-clearing branch of onChildDraw, the red strip runs from view.getRight() + paddingRight to view.getRight(). Its width is the distance the row has moved. The icon bounds, though, do not depend on dX at all. They come only from the row height and the icon's intrinsic size, so the icon always sits one margin in from the right edge and is drawn straight onto the canvas without clipping. The only thing hiding it is the row itself, which the RecyclerView probably draws afterwards at its translated position. That works only if every pixel of the row is opaque. Transparent backgrounds, rounded card corners, item margins or a fading row probably let the icon show beside or through a row that has barely moved.

Take a row with height 120 and a 48-pixel icon. The margin is 36, so the icon spans right-84 to right-36. At dX -20 the strip covers only right-20 to right, yet the whole icon is drawn 16 to 64 pixels left of the red area, over the row. The same happens when the row is touched but hasn't moved (dX 0 while isCurrentlyActive). The strip then has zero width, but the icon is still fully painted. With the fix, dX -20 draws nothing of the icon. dX -60 shows only the slice from right-60 to right-36. From dX -84 onward the full icon appears, so it is revealed as the row slides off it.

I clip the icon to the same RectF that is used for the strip. To do that I wrap icon.draw in canvas.save(), canvas.clipRect(background) and canvas.restore(). The restore matters: the same canvas goes to super.onChildDraw, and no clip may leak into the row's own drawing. I also skip the icon entirely when the strip has no width. That avoids fetching the drawable through ContextCompat.getDrawable and setting its bounds on frames where nothing of it could show, including the active-at-rest case.

One alternative is to slide the icon along with the row edge, so its bounds follow dX. That would change the look the margin comment describes, which is an icon anchored at a fixed distance from the right edge. Clipping keeps the layout exactly as documented and only stops the painting outside the red area. Shrinking the icon's bounds to the overlap would squash it rather than crop it, so that is no better.

The clearing branch, the header-row check in getSwipeDirs and the call into super.onChildDraw with paddingRight stay as they are. The margin comment stays true, and I add a short comment with the dX -20 example near the check. A test should pin these cases: dX 0 while active draws no icon; dX -20 with a 48-pixel icon in a 120-pixel row draws none of it; dX -60 draws only the strip-sized slice; and after the icon is drawn, the canvas save count is back to where it started.

@@ -94,18 +94,26 @@
                                    view.getTop(), view.getRight(), view.getBottom());
       canvas.drawRect(background, paint);
 
-      Drawable icon = ContextCompat.getDrawable(context, R.drawable.delete_white);
-      // One margin is used above, below and to the right of the icon. Example: height 120 and a
-      // 48-pixel icon give 36, so the icon spans right-84 to right-36 and top+36 to top+84.
-      float dx = (height - icon.getIntrinsicHeight()) / 2.0F;
-      float fTop = view.getTop() + (height - icon.getIntrinsicHeight()) / 2.0F;
-      float fBottom = icon.getIntrinsicHeight() + fTop;
-      int iLeft = (int)(view.getRight() - dx - icon.getIntrinsicWidth());
-      int iTop = (int) fTop;
-      int iRight = (int)(view.getRight() - dx);
-      int iBottom = (int) fBottom;
-      icon.setBounds(iLeft, iTop, iRight, iBottom);
-      icon.draw(canvas);
+      // The icon only shows through the part of the strip the row has uncovered, so it never
+      // appears beside or behind a row that has barely moved. Example: with dX -20 the strip is
+      // right-20 to right, and none of a 48-pixel icon at margin 36 is drawn.
+      if (background.width() > 0.0F) {
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.delete_white);
+        // One margin is used above, below and to the right of the icon. Example: height 120 and a
+        // 48-pixel icon give 36, so the icon spans right-84 to right-36 and top+36 to top+84.
+        float dx = (height - icon.getIntrinsicHeight()) / 2.0F;
+        float fTop = view.getTop() + (height - icon.getIntrinsicHeight()) / 2.0F;
+        float fBottom = icon.getIntrinsicHeight() + fTop;
+        int iLeft = (int)(view.getRight() - dx - icon.getIntrinsicWidth());
+        int iTop = (int) fTop;
+        int iRight = (int)(view.getRight() - dx);
+        int iBottom = (int) fBottom;
+        icon.setBounds(iLeft, iTop, iRight, iBottom);
+        canvas.save();
+        canvas.clipRect(background);
+        icon.draw(canvas);
+        canvas.restore();
+      }
       super.onChildDraw(canvas, recyclerView, viewHolder, paddingRight, dY, actionState, isCurrentlyActive);
     }
   }
